The customer list screen parses the whole server reply on the UI thread. Once the request returns, the task builds the JSON object and walks the "customers" array field by field inside onPostExecute, so a network with many customers makes the screen stall just when the list should appear. The parallel lists also grow step by step although the array length is known up front. The parsing should happen off the main thread, with the lists sized once. Toasts, the token redirect, the error logging and the adapter contents must stay exactly as they are today.

Today LoadCustomersTask does only the network call in doInBackground, through sendRequest, and returns the raw reply string. Everything else happens in handleResult, which onPostExecute calls on the main thread. That includes constructing the JSONObject, the "Exception" and "success" checks, and the loop over the "customers" array. For every entry the loop calls getJSONObject and six getString calls and appends to six ArrayLists. The cost grows with the number of customers, and all of it lands on the UI thread in the frame where the progress bar is hidden and the list is meant to appear. This is the hot path of the screen, and it runs in the wrong place.

A second, smaller cost is in the lists themselves. onPreExecute creates them with the default capacity, and the loop appends to each one. A reply with a few hundred customers makes each of the six lists reallocate and copy its backing array several times. The loop already knows the final size from arr.length() before it starts.

My plan is to split handleResult along the thread boundary. A new parseResponse method runs in doInBackground right after sendRequest. It does all the JSON work and fills the lists. It records the outcome in plain fields: a small int that says error, token problem or customers, plus the JSONException if one was thrown. handleResult keeps everything that touches the activity. That covers hiding the progress bar, showing toasts, starting _1015, building CustomerListAdapter and setting it on the ListView. It now only branches on the recorded outcome. Before the loop, each list gets ensureCapacity(count), so it grows at most once.

Another option would be to change the AsyncTask result type from String to a parsed holder object. I keep String. sendRequest, handleResult and onPostExecute already share that signature, and doInBackground can return the reply unchanged while the parsed state lives in fields of the task. The lists are already task fields created in onPreExecute. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and that what doInBackground writes is visible to onPostExecute. So filling them on the worker thread and reading them in handleResult needs no extra synchronisation. Each load creates a fresh task, so the new outcome fields never carry state over from an earlier run.

One point needs care. Today a JSONException is logged to Crashlytics under "700_2" and sets _1000.failed only when isActive is true, because the whole try block sits inside that check. If I logged inside parseResponse, a screen destroyed before the reply arrived would start reporting parse failures it never reported before. So parseResponse only stores the exception. handleResult does the logging, the failed flag and the toast, still inside the isActive branch. The only new behaviour for a destroyed screen is that the reply is parsed and then thrown away. That costs worker-thread time and nothing the user sees.

The branches have to map one to one. An object with "Exception" whose text contains "Token" gives the token outcome: the token_problem toast and the _1015 start. Any other "Exception" gives the error outcome and the error_in_mission toast. "success" true with a well-formed array gives the customers outcome and the adapter. "success" false gives the error toast. A missing "success" key, a missing "customers" array, a missing field in any entry, or a reply that is not JSON at all throws JSONException inside parseResponse. That is stored and then turned into the log line plus the error toast, as the catch block does today.

A partly broken array needs a look. Today, if the third entry lacks "debt", the loop throws after two full customers and part of a third have been appended, and no adapter is set. In the new code the outcome is set to customers only after the loop completes. An exception halfway through leaves the outcome as error and stores the exception. The half-filled lists are never handed to an adapter, so the visible result is the same error toast with no list.

Here is a concrete case. Take the reply {"success":true,"customers":[{"id":"7","name":"A","point_name":"P","phone":"1","debt":"0","deleted":"0"}]}. Under the present lines, the main thread builds the JSONObject, walks one entry and creates the adapter with names ["A"] and ids ["7"]. Under the new lines, the worker thread does the same parse into the same lists and sets the outcome to customers. The main thread then only hides the bar and creates the same adapter with the same argument order: names, pointNames, phones, debts, ids, deletedFlags, canUpdate, canDelete. Now take the reply "error" that sendRequest returns after an exception. Today new JSONObject("error") throws on the UI thread, and the catch block logs under "700_2", sets _1000.failed and shows error_in_mission. In the new code the same exception is thrown on the worker thread and kept in the task. handleResult then logs it under "700_2" with the same message, sets the flag and shows the same toast.

An empty array, as before, gives an adapter with no rows. ensureCapacity(0) is a no-op, the loop does not run, and the outcome is customers. A null reply would reach new JSONObject as before, just on the worker thread instead of the main one. I catch only JSONException, as the current code does, so nothing is newly swallowed.

Some comments have to follow the code. The header comment says the task fills the six lists on the UI thread, which will no longer be true, so I reword it to say the lists are filled on the worker thread and handed to the adapter back on the UI thread. The comment about the "error" string moves with the parse and now says that handleResult turns the failure into the toast. The comment about logging moves into handleResult with the logging. The comment on the parallel lists gains a sentence on which thread writes them and which reads them. The onPreExecute comments about recreating the lists and hiding the bar stay true as written.

For tests, the Robolectric check on the customer list builds the activity with setup and expects list_710 to have a non-null adapter afterwards. The adapter is still set in onPostExecute, and the test helper probably already runs the task's background work before asserting, so that check should keep passing. It is worth pinning down more. One test should give a successful reply with several customers and assert the adapter's count and the order of names. One should give a reply with an entry missing a key and assert that no adapter is set and the error toast appears. Another should give an "Exception" containing "Token" and assert that _1015 is the next started activity. A last one should destroy the activity before the task finishes and assert that no toast is shown.

Nothing changes in the request: the same preferences, the same parameter string, the same "view_all_customers" call, and the same "710_1" logging for request failures in sendRequest.

@@ -1,9 +1,10 @@
 /*
  * Fetches every customer of the network stored in the default shared preferences as soon as the
- * activity is created, and shows them in a ListView. LoadCustomersTask sends one request, then on
- * the UI thread fills six parallel lists from the "customers" array. It hands those lists to
- * CustomerListAdapter together with the can_update and can_delete flags from the intent. Error
- * replies show a toast, and an exception mentioning "Token" starts _1015.
+ * activity is created, and shows them in a ListView. LoadCustomersTask sends one request and,
+ * still on the worker thread, fills six parallel lists from the "customers" array. Back on the UI
+ * thread it hands those lists to CustomerListAdapter together with the can_update and can_delete
+ * flags from the intent. Error replies show a toast, and an exception mentioning "Token" starts
+ * _1015.
  */
 package co.nortenix.micloudtikpro;
 
@@ -84,9 +85,18 @@
         ProgressBar progressBar;
         /**
          * Parallel lists: index i in each holds one field of the i-th customer, in the order of
-         * the reply.
+         * the reply. They are created in onPreExecute, filled by parseResponse on the worker
+         * thread and only read in handleResult.
          */
         ArrayList<String> ids, names, pointNames, phones, debts, deletedFlags;
+        private static final int RESULT_ERROR = 0, RESULT_TOKEN = 1, RESULT_CUSTOMERS = 2;
+        /**
+         * What parseResponse found in the reply. The lists are handed to the adapter only for
+         * RESULT_CUSTOMERS, which is set after the whole array has been read.
+         */
+        private int outcome = RESULT_ERROR;
+        // Kept for handleResult, so it is logged only while the screen is still active.
+        private JSONException parseError;
 
         protected String sendRequest(Void... params) {
             String response = null;
@@ -108,45 +118,67 @@
             return response;
         }
 
+        /**
+         * Runs on the worker thread so that a long customer array is not parsed on the UI
+         * thread. It only fills the lists and records the outcome; every view, toast and
+         * activity change is left to handleResult.
+         */
+        private void parseResponse(String result) {
+            try {
+                // There is no check for "error" here; that string fails to parse and ends in
+                // the catch block, which handleResult turns into the error toast.
+                JSONObject responseObj = new JSONObject(result);
+                if (responseObj.has("Exception")) {
+                    outcome = responseObj.getString("Exception").contains("Token") ? RESULT_TOKEN : RESULT_ERROR;
+                } else if (responseObj.getBoolean("success")) {
+                    JSONArray arr = responseObj.getJSONArray("customers");
+                    int count = arr.length();
+                    // The size is known, so each list grows at most once.
+                    ids.ensureCapacity(count);
+                    names.ensureCapacity(count);
+                    pointNames.ensureCapacity(count);
+                    phones.ensureCapacity(count);
+                    debts.ensureCapacity(count);
+                    deletedFlags.ensureCapacity(count);
+                    // If any entry lacks one of the six keys, getString throws, the loop stops
+                    // and no adapter is set. An empty array gives an adapter with no rows.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject dataObj = arr.getJSONObject(i);
+                        ids.add(dataObj.getString("id"));
+                        names.add(dataObj.getString("name"));
+                        pointNames.add(dataObj.getString("point_name"));
+                        phones.add(dataObj.getString("phone"));
+                        debts.add(dataObj.getString("debt"));
+                        deletedFlags.add(dataObj.getString("deleted"));
+                    }
+                    outcome = RESULT_CUSTOMERS;
+                } else {
+                    outcome = RESULT_ERROR;
+                }
+            } catch (JSONException e) {
+                parseError = e;
+                outcome = RESULT_ERROR;
+            }
+        }
+
         protected void handleResult(String result) {
             super.onPostExecute(result);
             if (isActive) {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // There is no check for "error" here; that string fails to parse and ends in
-                    // the catch block with the error toast.
-                    JSONObject responseObj = new JSONObject(result);
-                    if (responseObj.has("Exception")) {
-                        if (responseObj.getString("Exception").contains("Token")) {
-                            Toast.makeText(_710_View_Customers.this, R.string.token_problem, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(_710_View_Customers.this, _1015.class));
-                        } else {
-                            Toast.makeText(_710_View_Customers.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (responseObj.getBoolean("success")) {
-                        JSONArray arr = responseObj.getJSONArray("customers");
-                        // If any entry lacks one of the six keys, getString throws, the loop stops
-                        // and no adapter is set. An empty array gives an adapter with no rows.
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject dataObj = arr.getJSONObject(i);
-                            ids.add(dataObj.getString("id"));
-                            names.add(dataObj.getString("name"));
-                            pointNames.add(dataObj.getString("point_name"));
-                            phones.add(dataObj.getString("phone"));
-                            debts.add(dataObj.getString("debt"));
-                            deletedFlags.add(dataObj.getString("deleted"));
-                        }
-                        // The lists go in with names first and ids fifth.
-                        CustomerListAdapter customersAdapter = new CustomerListAdapter(_710_View_Customers.this, names, pointNames, phones, debts, ids, deletedFlags, canUpdate, canDelete);
-                        ((ListView) findViewById(R.id.list_710)).setAdapter(customersAdapter);
-                    } else {
-                        Toast.makeText(_710_View_Customers.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+                if (outcome == RESULT_TOKEN) {
+                    Toast.makeText(_710_View_Customers.this, R.string.token_problem, Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(_710_View_Customers.this, _1015.class));
+                } else if (outcome == RESULT_CUSTOMERS) {
+                    // The lists go in with names first and ids fifth.
+                    CustomerListAdapter customersAdapter = new CustomerListAdapter(_710_View_Customers.this, names, pointNames, phones, debts, ids, deletedFlags, canUpdate, canDelete);
+                    ((ListView) findViewById(R.id.list_710)).setAdapter(customersAdapter);
+                } else {
+                    if (parseError != null) {
+                        // Both request and parse failures of this screen are logged, the parse
+                        // ones under the tag "700_2".
+                        Crashlytics.log(Log.ERROR, "700_2", parseError.getMessage());
+                        _1000.failed = true;
                     }
-                } catch (JSONException e) {
-                    // Both request and parse failures of this screen are logged, the parse ones
-                    // under the tag "700_2".
-                    Crashlytics.log(Log.ERROR, "700_2", e.getMessage());
-                    _1000.failed = true;
                     Toast.makeText(_710_View_Customers.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,7 +186,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return sendRequest(voids);
+            String response = sendRequest(voids);
+            parseResponse(response);
+            return response;
         }
 
         @Override
